`IPDLCreationContext` takes the data and the template from a stream only as an `OutputStream`, which is a thing to write to, not a source to read. Anyone whose data or template sits in a file, a resource or a request body has to copy it into memory first. Let both be handed over as an `InputStream` as well. The whole stream should be consumed by the time the setter returns, a read failure should reach the caller as an `IOException`, and the stream should be left open for its owner. Existing setters and implementations must keep working unchanged.

The context accepts its data as a `byte[]` or an `OutputStream`, and the template offers the same stream type next to a `String` URL. The odd one is the `OutputStream`. It is the type one writes into, yet here it is the parameter through which content is supposed to come in. The type itself offers no way to get bytes back out, so an implementation can only do something useful with particular subclasses, probably `ByteArrayOutputStream`.

For a caller this means that the ordinary Java source of bytes does not fit. Code holding a `FileInputStream` on a form template cannot pass it: no overload accepts it, so the call does not compile. The caller has to write the usual copy loop, collect everything in a buffer and then pass either the buffer or its array. That has to be done once for the data and once for the template, in every place that uses this route.

What I want is a `setData` and a `setTemplate` that take an `InputStream`. The names stay the same because the meaning is the same; only the form of the source differs. Overload resolution stays safe: `InputStream` and `OutputStream` are both classes, so no object can be both, and every argument that picks one of the present overloads today still picks it. A bare `null` literal is already ambiguous between the array and the stream, so nothing is lost there either.

The main constraint is that this is an interface with at least one implementation, `PDLCreationContextImpl`. Two new abstract methods would stop that class from compiling until it is extended too, and would do the same to any other implementation. Default methods avoid this. They read the stream and pass the bytes to the `byte[]` setters, which the implementation already provides, so every implementation gains the feature without being touched. The price is that the module has to be built at Java 8 level or above, and that still has to be checked in the build settings.

I considered handing the filled buffer to the `OutputStream` setters instead, since a `ByteArrayOutputStream` would fit them. I prefer the array. It is a complete and unambiguous value, while the `OutputStream` path depends on what the implementation does with the stream it receives. Deprecating the `OutputStream` setters would be another step, but callers may rely on them, so I only have their comments point to the new variants for content that comes from a source.

Both methods need the same read loop, and I do not want it twice. A private interface method would be the natural home, but that needs Java 9. A static method on the interface would work with Java 8, yet it would be public and become part of the API for good. A small nested class with a private constructor and a private static method is the compromise: the enclosing interface may call it, while outside code sees at most a name with nothing to call on it.

The loop reads into a 4096-byte chunk and writes only as many bytes as `read` reports, until it gets -1. Take a template file of 10000 bytes. Today passing its `FileInputStream` to `setTemplate` is a compile error. With the new method the reads typically deliver 4096, 4096 and 1808 bytes, then -1, and the implementation receives one array of exactly 10000 bytes. Using the reported count matters, because writing the whole chunk each time would append stale bytes after the last short read.

An empty stream is the other example worth tracing. The first `read` returns -1, nothing is written, and the byte array setter gets an array of length zero. That is exactly what a caller gets now by passing `new byte[0]`, so no new case arises for the implementation. I do not turn it into an error, because whether empty data is acceptable is not something this interface decides today.

Reading happens inside the setter and not in `execute`. That lets the caller open the file, set it and close it at once, without keeping it open until the PDF is created. It also puts the `IOException` where the faulty source is named. The signature of `execute()` stays free of a checked exception, which matters because existing callers do not catch one.

The order of operations gives a useful guarantee on failure. The bytes are collected completely before the array setter is called, so if `read` throws halfway, that setter is never reached and whatever was set earlier remains. No half-read template can end up in the context. Closing stays with whoever opened the stream, and I state that in the comments, since a caller could otherwise expect either behaviour.

Memory use is no better than that of a careful caller today: the content is held once in the buffer and once in the copy made by `toByteArray`. Real streaming to the server would need changes in the implementation and probably in the request it builds, which goes far beyond this need. The comments on the type should say that the stream is read completely when it is set, so nobody expects lazy transfer.

A test can use a small stub of the interface that records what the `byte[]` setters receive. It should pin down that content longer than one chunk arrives unaltered, that a stream returning short reads gives the same result, and that an empty stream yields a zero-length array. It should also check that the stream is not closed, and that a stream throwing midway passes its `IOException` on while the earlier recorded value is left alone. Each check should run for both the data and the template, since the two methods could easily be wired to the wrong setter.

@@ -1,5 +1,8 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -13,6 +16,10 @@
  * PS2 (PS leve2) <br>
  * PS3 (PS level3) <br>
  * PCL <br>
+ * <p>
+ * The data and the template can be passed as bytes or be read from an input
+ * stream. An input stream is read completely when it is set, so the caller may
+ * close it before the PDF is created.
  * 
  */
 public interface IPDLCreationContext {
@@ -28,12 +35,28 @@
 
 	/**
 	 * Sets the data to be formated by the template in order to fill in the PDF.
+	 * To read the data from a file or another source, use
+	 * {@link #setData(InputStream)}.
 	 * 
 	 * @param data
 	 *            Data to be formated by the template in order to fill in the
 	 *            PDF.
 	 */
 	void setData(OutputStream data);
+
+	/**
+	 * Reads the data to be formated by the template in order to fill in the PDF
+	 * from a stream. The stream is read up to its end before this method
+	 * returns and is not closed. If reading fails, the data set before is kept.
+	 * 
+	 * @param data
+	 *            Stream from which the data is read.
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	default void setData(InputStream data) throws IOException {
+		setData(SourceReader.readAll(data));
+	}
 
 	/**
 	 * Sets the template.
@@ -52,12 +75,27 @@
 	void setTemplate(String template);
 
 	/**
-	 * Sets the Template.
+	 * Sets the Template. To read the template from a file or another source,
+	 * use {@link #setTemplate(InputStream)}.
 	 * 
 	 * @param template
 	 *            Template with which the PDL document shall be created.
 	 */
 	void setTemplate(OutputStream template);
+
+	/**
+	 * Reads the template from a stream. The stream is read up to its end before
+	 * this method returns and is not closed. If reading fails, the template set
+	 * before is kept.
+	 * 
+	 * @param template
+	 *            Stream from which the template is read.
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	default void setTemplate(InputStream template) throws IOException {
+		setTemplate(SourceReader.readAll(template));
+	}
 
 	/**
 	 * Sets the printformat of the PDL passed in <xdc> <ps2> <ps3> <pcl>
@@ -103,4 +141,26 @@
 	 */
 
 	IPDFDocument execute(IPDFExecutionEnvironment env);
+
+	/**
+	 * Reads the input streams passed to this context. Not meant for use outside
+	 * of this interface.
+	 */
+	final class SourceReader {
+
+		private static final int CHUNK_SIZE = 4096;
+
+		private SourceReader() {
+		}
+
+		private static byte[] readAll(InputStream source) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
 }
